When one section loader in db.pak reads fewer or more bytes than its section holds, loadDB says nothing. Every later section is then parsed from the wrong position, and the game runs on corrupted data or fails with a misleading error. The loader should name the section whose size does not match. Where a section was under-read, it should move on to the correct start of the next section.

loadDB opens db.pak, reads the header through openPack and then hands one DataInputStream to each section loader in turn. The comment in the loop already states the weak point: all sections come from one continuous stream, so each loader must consume exactly its section's bytes. Only sections with unknown names use offsetArray, to skip by the difference from the previous offset. For the known sections nothing checks how much was actually read. If GBulletData or GUserData leaves a trailing field unread, or reads one too many, the next loader starts in the wrong place and nobody is told which section caused it.

The offsets in offsetArray are cumulative end offsets measured from the end of the header. The program's own pak test relies on this when it asserts that start plus the last offset equals the file length. What loadDB lacks is the current stream position. I plan to wrap the raw stream from fileHandle.read() in an anonymous FilterInputStream. It bumps a one-element long array in read(), in read(byte[], int, int) and in skip. FilterInputStream.read(byte[]) routes through the three-argument read, and DataInputStream has no buffer of its own, so the counter matches what the loaders consume. After openPack I record the counter as the section base. After each section I compare it with base plus offsetArray[i]. I considered computing the header length from the names and counts instead, but counting bytes is simpler and cannot drift from openPack.

When a loader stops short, I print the section name and the number of bytes left, then skip forward to the correct end. When a loader overreads, the stream cannot be rewound, so I only print how many bytes too many were read. Unknown sections still use the existing skip. The new check then also catches the case where in.skip returns less than requested and skips the rest. The null check on the raw stream stays before the wrapper is built. Closing in still closes the underlying file. The catch block, the "read db error!!" message and the clearing of files and offsetArray afterwards stay unchanged. The loop comment needs to be reworded, because misalignment is no longer silent.

Take offsets 120 and 300, where the section-0 loader reads only 116 bytes. Today section 1 starts 4 bytes early and parses garbage. With the check, loadDB prints that section 0 left 4 bytes unread, skips them, and section 1 starts exactly at 120. If the loader reads 124 bytes instead, today the error is silent. Now it prints that the section read 4 bytes too many, and parsing continues as before.

A test should build a pak whose first section has a stub loader that under-reads. It should then confirm that the second section is still read from its declared offset. A well-formed db.pak should load with no mismatch messages at all.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,17 +114,45 @@
 
 	public static void loadDB() {
 		FileHandle fileHandle = GRes.openFileHandle("data/db.pak");
-		InputStream in = fileHandle.read();
-		if (in == null) {
+		InputStream raw = fileHandle.read();
+		if (raw == null) {
 			return;
 		}
+		// Counts every byte taken from the file so section boundaries can be checked.
+		final long[] position = { 0 };
+		InputStream in = new FilterInputStream(raw) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0)
+					position[0]++;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0)
+					position[0] += n;
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				position[0] += skipped;
+				return skipped;
+			}
+		};
 
 		try {
 			DataInputStream disIn = new DataInputStream(in);
 			// openPack must run first, since the loop below reads files and offsetArray.
 			openPack(disIn);
-			// All sections come from one continuous stream, so each loader must consume exactly
-			// its section's bytes for the next to start in the right place.
+			long start = position[0];
+			// All sections come from one continuous stream. After each section the position is
+			// compared with its end offset: a short read is reported and skipped to the next
+			// section, an overread can only be reported.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].equals("bullet")) {
 					GBulletData.loadData(disIn);
@@ -146,6 +175,16 @@
 					int offset = i == 0 ? 0 : offsetArray[i - 1];
 					in.skip(offsetArray[i] - offset);
 				}
+				long end = start + offsetArray[i];
+				if (position[0] < end) {
+					System.out.println("db section " + files[i] + " left "
+							+ (end - position[0]) + " bytes unread");
+					while (position[0] < end && in.skip(end - position[0]) > 0) {
+					}
+				} else if (position[0] > end) {
+					System.out.println("db section " + files[i] + " read "
+							+ (position[0] - end) + " bytes too many");
+				}
 			}
 			in.close();
 			disIn.close();
